When a home screen test fails, the failure often doesn't say what went wrong. A cart wait that runs out doesn't tell whether the server's cart or the counter on screen was wrong, and a banner that opens nothing ends in a null pointer error. The picture test also leaves its picture in shared state when its check fails, so later tests can be affected. Failures should name what was expected and what was found, and a failing test should clean up after itself. Every existing check must stay as strict as it is.

The cart tests wait through until, and the conditions they pass are bare booleans. counterAt joins two facts with &&: inCart(1) equals the quantity, and some node on screen has that quantity as its text. When the wait runs out, nothing in the condition says which of the two facts was false, so whoever reads the failure has to rerun the test with a debugger to learn whether the app failed to send the change or failed to draw it.

The waits outside counterAt have the same weakness. One waits for inCart(1) to become null after the last decrement, and the other waits for stored("api/cart").size to be 1 after a preorder row is added to the cart. In the second case an empty cart and a cart with two records are very different bugs, yet both end in the same silent timeout.

My answer is one private helper, untilCart, which runs the same condition through until. On failure it throws an AssertionError that states the expectation and the state found. The original failure stays attached as the cause, so its stack trace and whatever text until gives are not lost. I considered splitting counterAt into two waits, one for the server and one for the screen. That would name the failing half, but it would also weaken the check, because the two facts would no longer have to hold in the same evaluation. Keeping the && intact and improving only the report avoids that.

As an example, suppose counterAt(2) runs while the server still holds a single record for product 1 with quantity 1 and the screen still shows 1. At present the condition is false until the wait gives up, and the test itself adds no detail. With the helper the message starts with "Expected 2 of product 1 in the cart and on the counter", then prints the stored record with its quantity of 1 and says that the counter doesn't show 2. If the server had already stored 2, the printed record would show that, and the fault would clearly lie on the screen side.

The catch has to be for Throwable. until probably rests on Compose's waitUntil, and the ComposeTimeoutException thrown there extends Throwable directly, so catching Exception or AssertionError would miss exactly the case that matters. The cost is that an unrelated crash during the wait also gets the "Expected" wording. I accept that because the cause still carries the real error, and the test fails in either case.

Building the message reads the server's cart again and, for the counter, queries the semantics tree again. Either read could fail if the app or the stub is in a bad state, and an exception thrown there would replace the one being reported. So the state is read inside runCatching, and a failed read becomes part of the text. The state is also read slightly after the timeout, so in a close race the message may describe a cart that has just become correct. That is a limit of any report made after the fact, and the cause still shows that the wait ran out.

For the preorder wait, an empty cart now gives "Expected exactly one record in the cart, but the server's cart is empty". With two records, both are printed, which points at a double add. The conditions themselves, size == 1 and inCart(1) == null, are the same expressions as before, so whatever passes today still passes and whatever fails today still fails.

The banner test has a different problem. nextStartedActivity returns null when nothing was started, and the test goes straight to intent.action. A tap that does nothing therefore surfaces as a NullPointerException, which looks like a broken test and not like a broken banner. An assertNotNull with its own message states the actual finding, and the two assertEquals calls get messages as well, so that a wrong action and a wrong page can be told apart at a glance. The expected action and URL do not change.

codeIsReadFromAPicture has a cleanup gap. Its own comment says that cameraPicture is shared state and is cleared for the tests that follow, but the clearing comes after see, so it never runs when see throws. A single failure there could leave the QR image in place and feed it to another test that opens the camera screen. Putting the assignment and the check in a try, with the clearing in finally, makes the comment true in the failing case too.

The same test can also fail for a reason that has nothing to do with the app. If the bitmap did not hold the pixels it was built from, the credit text would never appear, and the app's code reading would be blamed. Reading the pixels back with getPixels and comparing them with the source array settles that beforehand. The colours are opaque black and white in ARGB_8888, so they should come back exactly. I prefer this to decoding the QR code again in the test, since that would bring in a second reader with failure modes of its own.

In the typed code test, server.failing is set to true before the short code "AB-12" and reset only after the length message has been seen. If that check fails, the reset is skipped. Whether the stub server outlives a single test still has to be checked, but restoring the flag in finally is right in both cases. The order stays as it is: the flag is false again before the test checks that the server error isn't shown.

I leave the app's own behaviour under a failing server alone. A well-formed code sent while the server fails would be a tempting extra case, but what the app should show then isn't settled by these lines, and guessing it would mix a new requirement into work about clearer failures. To confirm the result, it is enough to break one expectation at a time, for example by waiting for a wrong quantity, and to read the message that comes out.

@@ -18,7 +18,9 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -37,8 +39,10 @@
         // Robolectric records the started intent instead of launching it, so the banner's
         // ACTION_VIEW and URL can be read back here.
         val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://imis.example/guide", intent.dataString)
+        // It is null when the tap started nothing.
+        assertNotNull("The banner started no activity", intent)
+        assertEquals("The banner's intent has the wrong action", Intent.ACTION_VIEW, intent.action)
+        assertEquals("The banner's intent opens the wrong page", "https://imis.example/guide", intent.dataString)
         tap("مینی‌مارکت آفتاب")
         // The market's spot is shown as its latitude with five decimals.
         see("35.70000")
@@ -48,8 +52,35 @@
     private fun inCart(productId: Int) = stored("api/cart").firstOrNull { it.getValue("productId").jsonPrimitive.int == productId }
         ?.getValue("quantity")?.jsonPrimitive?.int
 
+    /** What the server's cart holds at this moment, for failure messages. */
+    private fun cartState(): String {
+        val records = stored("api/cart")
+        return if (records.isEmpty()) "the server's cart is empty" else "the server's cart holds ${records.joinToString()}"
+    }
+
+    /**
+     * Waits until [condition] holds. A failed wait is reported as what was [expected] and what is
+     * [found] instead, and keeps the original failure as its cause.
+     */
+    private fun untilCart(expected: String, found: () -> String = { cartState() }, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            // Throwable, because Compose's own timeout is neither an Exception nor an Error. A state
+            // that can't be read must not hide the failure being reported.
+            val state = runCatching { found() }.getOrElse { "the state can't be read: $it" }
+            throw AssertionError("Expected $expected, but $state", failure)
+        }
+    }
+
+    /** Whether the screen shows [quantity] as a text of its own. */
+    private fun counterShows(quantity: Int) = rule.onAllNodesWithText("$quantity").fetchSemanticsNodes().isNotEmpty()
+
     /** Once the server's cart and the counter both hold [quantity] of the milk. */
-    private fun counterAt(quantity: Int) = until { inCart(1) == quantity && rule.onAllNodesWithText("$quantity").fetchSemanticsNodes().isNotEmpty() }
+    private fun counterAt(quantity: Int) = untilCart(
+        expected = "$quantity of product 1 in the cart and on the counter",
+        found = { "${cartState()} and the counter ${if (counterShows(quantity)) "shows" else "doesn't show"} $quantity" },
+    ) { inCart(1) == quantity && counterShows(quantity) }
 
     @Test
     fun theAddIconPutsAProductInTheCartAndItsCounterChangesItThereUntilItLeaves() {
@@ -62,7 +93,7 @@
         // The second decrement from 1 removes the item: its stored record goes, so inCart gives
         // null, and the decrement button disappears.
         tap("−")
-        until { inCart(1) == null }
+        untilCart("product 1 to be gone from the cart") { inCart(1) == null }
         see("−", shown = false)
     }
 
@@ -83,7 +114,7 @@
         tap("افزودن به سبد خرید")
         see("به سبد خرید افزوده شد")
         // Exactly one cart record must be stored after the preorder row's add-to-cart.
-        until { stored("api/cart").size == 1 }
+        untilCart("exactly one record in the cart") { stored("api/cart").size == 1 }
     }
 
     @Test
@@ -92,9 +123,13 @@
         // With the server failing, the 5-character code must still get the length message and no
         // server error. This shows the length check runs before any call.
         server.failing = true
-        submit("AB-12")
-        see("کد باید ۱۰ کاراکتر باشد")
-        server.failing = false
+        try {
+            submit("AB-12")
+            see("کد باید ۱۰ کاراکتر باشد")
+        } finally {
+            // The server recovers even when the length message never shows.
+            server.failing = false
+        }
         see("سرور در دسترس نیست", shown = false)
         // The dashed code is accepted and credits 50000. CLUB100001 submitted afterwards gets the
         // invalid-code text.
@@ -121,9 +156,19 @@
         // The 200×200 BitMatrix is unrolled row by row. Pixel index i maps to column i % 200 and
         // row i / 200, so index 201 is column 1 of row 1.
         val pixels = IntArray(200 * 200) { if (matrix[it % 200, it / 200]) Color.BLACK else Color.WHITE }
-        cameraPicture.value = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)
-        see("اعتبار افزوده: 20000")
-        // cameraPicture is shared state, so it is cleared for the tests that follow.
-        cameraPicture.value = null
+        val picture = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)
+        // A bitmap without the code's pixels would fail below as if the app couldn't read the code,
+        // so the picture is checked before it is handed over.
+        val held = IntArray(pixels.size)
+        picture.getPixels(held, 0, 200, 0, 0, 200, 200)
+        assertArrayEquals("The test's own picture doesn't hold the QR code", pixels, held)
+        try {
+            cameraPicture.value = picture
+            see("اعتبار افزوده: 20000")
+        } finally {
+            // cameraPicture is shared state, so it is cleared for the tests that follow, also when
+            // the credit never shows.
+            cameraPicture.value = null
+        }
     }
 }
